When the main person has just one family or child, the progeny picker still shows a one-row list and waits for a tap that can only have one answer. Callers should be able to ask the picker to take that single entry by itself, as if it had been tapped. The default must stay as today, so existing screens keep showing the list.

Today the fragment loads the list for the main person through mDataManager.retrieveFamilyListWithChildren. In doOnNext it hands the raw list to a ProgenyArrayAdapter and then waits. All of the logic that turns a row into a Person sits inside the anonymous mOnItemClickListener. A Family row yields its spouse only when getHLibUnion() is non-null. Any other row is cast to Person. The host hears about it only when that gives a non-null person. So when the list holds one entry, the user still has to tap it, even though the outcome is already fixed.

I want this as an option chosen when the fragment is built, not as new default behaviour. The main activity creates the fragment with newInstance(genealogyContext), and a test looks up the visible ProgenySelectionFragment. Changing what that call does could make the fragment vanish before the test sees it. So I keep the one-argument newInstance and make it delegate with false. A second overload stores a boolean in the arguments bundle next to the genealogy context. Reading that boolean back from getArguments() is safe for the same reason getGenealogyContext already is: both overloads always set arguments.

The auto-selection must resolve a row exactly the way a tap does, or the two paths will drift apart. Copying the Family/Person branching into doOnNext would invite that. So I move the resolution into a private resolveSelection(Object), and both the click listener and the load path call it. The moved logic keeps its meaning. A Family with a null union still gives null, a non-Family item is still cast to Person, and a null item still comes out as null, because instanceof fails and the cast of null is allowed.

Edge cases. With the flag on and a list of exactly one Family whose union is null, resolveSelection returns null. In that case nothing is sent and the list stays visible, which matches what a tap on that row does today. Lists of zero entries or of two or more are untouched. The adapter is still set before the auto-selection, so if the host leaves the fragment in place, the list is filled. The callback runs inside doOnNext, which bindFragment probably delivers on the main thread while the fragment is attached, so mCallback is set. A test should pin down three things: a single Person row with the flag on calls onProgenySelected with that person, the same row with the flag off does not, and a single union-less Family never calls back.

For example, take a main person with one child, Person P. Under the present lines, the list shows P and onProgenySelected(P) fires only after a tap. With newInstance(context, true), it fires as soon as the list arrives. If the list instead holds two Family entries with unions, both versions show the list and wait for a tap, and the tap yields the tapped family's spouse.

@@ -47,9 +47,18 @@
     }
 
     public static ProgenySelectionFragment newInstance(final GenealogyContext genealogyContext) {
+        return newInstance(genealogyContext, false);
+    }
+
+    /**
+     * When autoSelectSingle is true and the loaded list holds exactly one entry, that entry is
+     * selected as if it had been tapped.
+     */
+    public static ProgenySelectionFragment newInstance(final GenealogyContext genealogyContext, final boolean autoSelectSingle) {
         final ProgenySelectionFragment progenySelectionFragment = new ProgenySelectionFragment();
         final Bundle args = new Bundle();
         args.putSerializable("com.zalvelia.heredis.ARGS_GENEALOGY_CONTEXT", genealogyContext);
+        args.putBoolean("com.zalvelia.heredis.ARGS_AUTO_SELECT_SINGLE", autoSelectSingle);
         progenySelectionFragment.setArguments(args);
         return progenySelectionFragment;
     }
@@ -119,19 +128,7 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // Example: a Family whose union is null leaves selectedPerson null, so the tap does
-            // nothing.
-            final Object objectSelected = parent.getAdapter().getItem(position);
-            Person selectedPerson = null;
-            if (objectSelected instanceof Family) {
-                final Family family = (Family) objectSelected;
-                if (family.getHLibUnion() != null) {
-                    selectedPerson = family.getSpouse();
-                }
-            }
-            else { //--> Person
-                selectedPerson = (Person) objectSelected;
-            }
+            final Person selectedPerson = resolveSelection(parent.getAdapter().getItem(position));
 
             // The host is called only when a person was actually resolved.
             if (selectedPerson != null) {
@@ -139,6 +136,22 @@
             }
         }
     };
+
+    private Person resolveSelection(final Object objectSelected) {
+        // Example: a Family whose union is null resolves to null, so the selection does nothing.
+        if (objectSelected instanceof Family) {
+            final Family family = (Family) objectSelected;
+            if (family.getHLibUnion() != null) {
+                return family.getSpouse();
+            }
+            return null;
+        }
+        return (Person) objectSelected; //--> Person
+    }
+
+    private boolean isAutoSelectSingle() {
+        return getArguments().getBoolean("com.zalvelia.heredis.ARGS_AUTO_SELECT_SINGLE", false);
+    }
 
     private void retrieveChildrenList() {
         // There is no progress indicator here; the list stays empty until the adapter is set in
@@ -154,6 +167,13 @@
                         // click listener later receives as Family or Person.
                         final List families = (List) object;
                         mListChildren.setAdapter(new ProgenyArrayAdapter(getContext(), R.layout.item_list_person, families));
+                        // A single entry is taken as if tapped when the caller asked for it.
+                        if (isAutoSelectSingle() && families.size() == 1) {
+                            final Person onlyPerson = resolveSelection(families.get(0));
+                            if (onlyPerson != null) {
+                                mCallback.onProgenySelected(onlyPerson);
+                            }
+                        }
                     }
                 })
         ).subscribe(Actions.empty(), new Action1<Throwable>() {
